The last-update line on the device-info widget only ever counts days, so a package updated long ago shows things like "400 Days Ago", which is hard to read at a glance on a small widget. Ages of a week or more should be shown in weeks, months or years, with correct singular and plural wording. The preview sample should use the same wording.

Today getLastSoftwareUpdate takes the gap between System.currentTimeMillis() and PackageInfo.lastUpdateTime and truncates it to whole days with TimeUnit.MILLISECONDS.toDays. Zero days gives "updated Today", one gives "updated Yesterday", and every other value becomes the bare count followed by " Days Ago". Nothing caps or groups that count. An install that is about a year old reads "365 Days Ago" and an older one "730 Days Ago". The widget shows this in a single ellipsized label, and a count like that does not tell the user much.

I keep the day arithmetic and the two special words exactly as they are, and only map larger day counts onto coarser units. Below 7 days the text stays "N Days Ago". From 7 up to 29 days it becomes weeks, using days / 7. From 30 up to 364 days it becomes months, using days / 30. From 365 days on it becomes years, using days / 365. All of these are integer divisions, so they truncate the same way toDays already does. A small private static helper builds the text from a count and a unit word. It adds "s" unless the count is 1, which keeps "1 Week Ago" and "3 Months Ago" grammatical without a separate branch for each unit. I considered a calendar-based month and year calculation, but a rough 30 and 365 day split is enough for a label that already drops hours. It also keeps the method free of locale and time zone state.

Some examples, with the current lines and then the new ones. Ten and a half days gives 10 from toDays: today that is "10 Days Ago", and after the change it is "1 Week Ago". 29 days becomes "4 Weeks Ago" and 30 becomes "1 Month Ago". 364 days reads "12 Months Ago", 365 reads "1 Year Ago" instead of "365 Days Ago", and 730 reads "2 Years Ago". Two to six days are unchanged, as are 0 and 1. A negative gap, from a clock set back, still falls into the first numeric branch, or into the "updated Today" branch when it is less than a day, and prints exactly what it prints today. The catch block and its fallback text are untouched.

The Javadoc says the age is reported "as whole days", and the inline comment gives "10 Days Ago" as the result for 10.5 days. Both become false, so I update them. The preview branch in bindItem hard-codes "7 Days Ago" as sample text. A live widget can no longer produce that string, so I change the sample to "1 Week Ago" so the preview matches real output. refreshInfo still passes the result through TextUtils.ellipsize. The new strings are about as long as the old ones, so truncation should behave much the same.

A test should check the boundaries: 6 and 7 days, 29 and 30, 364 and 365. It should check that a count of 1 gives the singular form for each unit, and that 0 and 1 days still return the two special strings.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Reports the age of this app's own package install or update, not a system update, as whole
-     * days since PackageInfo.lastUpdateTime.
+     * Reports the age of this app's own package install or update, not a system update, from
+     * whole days since PackageInfo.lastUpdateTime; ages of a week or more are shown in weeks,
+     * months of 30 days or years of 365 days.
      */
     public String getLastSoftwareUpdate() {
         try {
@@ -120,15 +121,27 @@
             long timeDiff = currentTime - lastUpdateTime;
 
             // toDays truncates, so 23 hours gives 0 and "updated Today", 36 hours gives 1 and
-            // "updated Yesterday", and 10.5 days gives "10 Days Ago".
+            // "updated Yesterday", and 10.5 days gives 10 and "1 Week Ago". The coarser units
+            // also truncate: 29 days is "4 Weeks Ago" and 364 days is "12 Months Ago".
             long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
             if (days == 0) return "updated Today";
             else if (days == 1) return "updated Yesterday";
-            else return days + " Days Ago";
+            else if (days < 7) return days + " Days Ago";
+            else if (days < 30) return formatAge(days / 7, "Week");
+            else if (days < 365) return formatAge(days / 30, "Month");
+            else return formatAge(days / 365, "Year");
         } catch (Exception e) {
             // Returned when the package lookup, or anything else in the try block, throws.
             return "Update info not available";
         }
+    }
+
+    /**
+     * Builds an age text such as "1 Week Ago" or "3 Months Ago"; the unit gets a plural "s" for
+     * every count other than 1.
+     */
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " Ago";
     }
 
     public String getOSVersion() {
@@ -278,7 +291,7 @@
         // settings.
         if (isPreview) {
             osVersion = "16";
-            lastUpdate = "7 Days Ago";
+            lastUpdate = "1 Week Ago";
             memoryText = "175/256 GB";
             ramText = "RAM: 5.6/12 GB";
         } else {
